Tapping edit on a wallet entry that has nothing to edit, such as cash, does nothing at all. A screen has no way to know this in advance, because the only way to find out is to run the edit action, which also changes the item being edited. Please let a screen ask, through a `hasActions` method taking the presenter, whether the edit menu for an entry would open, so it can hide or disable the control. Asking must not open anything or alter the presenter, and the answer must always agree with the menu. The menu itself stays unchanged.

Today everything this class knows about an entry's menu sits inside accept. It runs checkCallback, reads the entry at walletIndex, stores it as the presenter's editingItem, fills a list of actions, and then either returns because that list is null or calls showDialog. The verdict that no action applies is reached there and thrown away there. For a user that means a tap with no response. For a screen it means there is nothing to consult before drawing an edit control.

WalletActivityBase builds the consumer from event.index and hands it to ifCallbackPresent, so the decision is only made once the tap has happened. Calling accept early to learn the answer is no substitute: it would overwrite editingItem, and it would really open the dialog for every entry that has a menu. The need is therefore a question with a yes or no answer that leaves the presenter as it was.

I want hasActions to be an instance method, since the consumer already holds the index and the presenter is the only other thing required. It reads the entry at walletIndex and reports whether there is a list of actions for it. It does not go through checkCallback, because that call announces a click named editWalletItemClicked and nothing has been clicked. It also leaves editingItem alone, which matters because a screen may well ask about several rows while some other entry is being edited.

The tempting shortcut is to test the entry type in the new method and answer false for cash. That would be wrong for cards: the comment above the selection says a default-group card gets remove only when more than one group exists, so a lone default card has no menu either. Copying those conditions would be correct on the first day and could drift later. I would rather move the selection into a private helper, actionsFor, which both accept and hasActions call. The rules then exist once, and the two cannot disagree for the same presenter state.

The helper keeps the convention already in use, where null means no menu, so accept retains its early return and the showDialog arguments stay as they are. Another option is to return an empty list instead of null, but that means reworking the selection for no visible gain. Each call starts from a new LinkedList, so a question asked earlier cannot leave leftover actions in the list that a later dialog receives. In accept, editingItem is still assigned before the actions are chosen, even when no dialog follows.

Take a cash entry at index 0. Under the present lines accept sets editingItem to it, ends up with null and returns without a dialog. Afterwards accept does exactly the same, while hasActions on a consumer for index 0 gives false and editingItem still holds whatever it held before. Now take index 1 with a non-default, unexpired, grouped card. The dialog gets default, remove and cancel both before and after, and hasActions gives true without showing it.

Two limits deserve a mention. The answer describes the moment of asking: if a second group appears, a default card that had no menu gains one, so a screen should ask again when it redraws and not keep the old result. An index that walletItems rejects fails in hasActions just as it does in accept, which I think is right, since a false there would hide a caller's mistake. I also assume the group lookups behind the selection are plain reads; that is probably so, but it should be checked, because they will now run outside a click.

Tests should pin the agreement between the two methods: for cash, a default card with one group, a default card with two groups, and a non-default card, hasActions is true exactly when accept calls showDialog. A further case should set editingItem to one entry, ask about another, and confirm that editingItem is unchanged and that neither checkCallback nor showDialog has been called. Finally, the non-default card's dialog should still list default, remove and cancel in that order, even when hasActions has been called first.

@@ -2,7 +2,8 @@
  * Builds the edit menu for the wallet entry at a fixed index and shows it as an action-list
  * dialog. After the callback check it stores the entry as the presenter's editingItem and picks
  * remove, set-default and cancel actions from the entry type and its group state. It skips the
- * dialog when no action applies.
+ * dialog when no action applies. hasActions tells a screen beforehand whether the dialog would be
+ * shown, using the same rules and leaving the presenter as it is.
  */
 package app.presentation.screens;
 
@@ -24,6 +25,16 @@
         this.walletIndex = n;
     }
 
+    // Tells whether accept would show the edit menu for this entry, so that a screen can hide or
+    // disable its edit control. Unlike accept it runs no callback check, leaves editingItem alone
+    // and shows nothing. The answer holds for the current group state only; ask again after the
+    // wallet changes.
+    public final boolean hasActions(WalletPresenter presenter)
+    {
+        WalletItem walletItem = (WalletItem) presenter.walletItems.get(this.walletIndex);
+        return actionsFor(presenter, walletItem) != null;
+    }
+
     @Override
     public final void accept(Object object)
     {
@@ -33,6 +44,17 @@
         WalletItem walletItem = (WalletItem) presenter.walletItems.get(n);
         // editingItem is set even when no dialog follows.
         presenter.editingItem = walletItem;
+        LinkedList<AlertView.AlertAction> actions = actionsFor(presenter, walletItem);
+        // Cash items and items with no actions show no dialog.
+        if (actions == null) return;
+        presenter.showDialog("editWalletItemDialog", AlertView.AlertKind.ACTION_LIST, new SupplyCardList(presenter), null, actions, presenter.cancelButton);
+    }
+
+    // Picks the menu actions for an entry, in display order, or returns null when the entry has no
+    // menu. Shared by accept and hasActions so that the two always agree. It only reads from the
+    // presenter and builds a new list on every call.
+    private static LinkedList<AlertView.AlertAction> actionsFor(WalletPresenter presenter, WalletItem walletItem)
+    {
         LinkedList<AlertView.AlertAction> actions = new LinkedList<>();
         // Cash gets no menu; the break keeps it out of the default branch, which would dereference
         // null. A default-group card gets remove only when more than one group exists. Example: a
@@ -63,8 +85,6 @@
                 }
             }
         }
-        // Cash items and items with no actions show no dialog.
-        if (actions == null) return;
-        presenter.showDialog("editWalletItemDialog", AlertView.AlertKind.ACTION_LIST, new SupplyCardList(presenter), null, actions, presenter.cancelButton);
+        return actions;
     }
 }
